Text that wraps onto several lines renders wrongly whenever a stroke is set. The stroke pass treats each newline-separated paragraph as one line. A paragraph that the layout wraps is therefore stroked as a single long run on its first row, and the rows it wraps onto get no stroke at all. The text box used for the background shape and the crop has the same flaw: it is sized from the unwrapped paragraphs, so wrapped text gets a box far wider than the text. Stroke and box should follow the lines the layout actually produces.

The layout itself is built correctly. The size search builds textLayout and strokeLayout as StaticLayouts at maxWidth, so by the time drawing starts the text is already broken into the rows that will appear on screen. Two later steps ignore those rows and go back to the raw string split on "\n". One is the box width in run. The other is the stroke pass in drawTextLayers.

In run, w starts at maxWidth. It is then raised to originPaint.measureText of every newline-separated piece. Take "Hello there world" with no newline, at a size where the whole phrase measures, say, 260 px and maxWidth is 200. The layout wraps it into two rows, and the drawn text never reaches past 200 px. The paragraph still measures 260, though, so w becomes 260. The background rect (textX + textWidth + padding), t1's bounds and the crop all grow 60 px to the right of anything that is drawn. A coloured background shape then sticks out on one side of centred or left-aligned text.

In drawTextLayers, on API 19 and up, the stroke is built from getTextPath. The loop runs over the newline pieces, not the layout rows. Piece i is placed at strokeLayout.getLineLeft(i), i * getFontSpacing() below the first baseline. With the same example there is one piece and two layout rows. The whole 260 px phrase is stroked on row 0, starting at row 0's left edge. Row 1, which holds "world", gets no stroke. The later CLEAR pass erases the real glyph shapes, so on row 0 the stroke of "world" survives as solid stroke-coloured glyphs to the right of "Hello there", as far as the save layer lets it. Meanwhile the real "world" below is left bare. Indexing layout lines by paragraph number also goes wrong for any later paragraph once an earlier one has wrapped. The vertical step uses the font spacing rather than the layout's own line positions, and those probably do not match exactly either, since the layout is built with spacing multiplier 1 and no extra.

The fix is for both steps to read rows from the layout. For the stroke, I walk strokeLayout's lines. For each line I take the characters between getLineStart and getLineEnd, build the glyph path with getTextPath at x = getLineLeft(i) and y = getLineBaseline(i), and draw it with the stroke paint. This drops the canvas translations by fontHeight and lineDistanceY entirely, because the layout already knows each baseline. It also removes the dependence on ascent arithmetic that only holds for the first row.

I considered keeping the newline split and adding a nested loop that re-measures where each paragraph breaks. That would duplicate line breaking that StaticLayout has already done, and it could disagree with it on hyphenation or on how trailing spaces are handled. Reading getLineStart and getLineEnd is both simpler and guaranteed to match the glyphs that textLayout.draw and the CLEAR pass put down. Those two passes use the same text, width and alignment. The stroke paint's stroke width should not change measured advances, so both layouts probably break identically.

A layout line's range includes its trailing spaces and, for the last row of a paragraph, the "\n" itself. Passing a line break to getTextPath risks a stray glyph box, so I trim trailing whitespace from the range first. If nothing is left, the line is skipped. This keeps the old behaviour of drawing nothing for blank lines, which the old code got from the trim and isEmpty check. Leading whitespace stays in the range, as it did before. getLineLeft accounts for it under left alignment and spaces have no outline. I also reset the path for every line, so each drawPath only covers that line's glyphs. path.close() stays, to keep the path shape the same as before.

The stroke walk goes into its own private static helper next to eachLineHoldsOneChar, with a small helper for the trimmed end. drawTextLayers keeps its public signature and its order of passes. It still draws the main layout with its shadow, drops the shadow, strokes, then clears under the glyphs. The pre-19 branch still calls strokeLayout.draw unchanged. The adapters and editor components that call drawTextLayers for previews therefore get wrapped lines stroked correctly too, with no change on their side.

For the width, w becomes the larger of maxWidth and the widest laid-out line, taken from textLayout.getLineWidth over all lines. getLineWidth excludes trailing whitespace, which is what a bounding box should do. When no paragraph wraps, each paragraph is one row and its width is essentially what measureText gave before, so ordinary text keeps its box. When a paragraph wraps, its rows are each no wider than maxWidth, and w stays at maxWidth instead of jumping to the unwrapped length. The only case that can still exceed maxWidth is a row the layout could not break. That is kept, so the background and crop still cover it.

In the example, the box is now 200 px wide, not 260. The background rect spans textX − bgPadding·h to textX + 200 + bgPadding·h. Both rows get a stroke at their own baselines. Row 0's stroke ends where "there" ends. The crop in run is derived from textWidth, so it shrinks with w, and there is less pixel copying through loadPixelRegion and storePixelRegion as a side effect.

This difference is visible to callers of run: any wrapped text that is stroked or backgrounded renders differently, and by design. Text that does not wrap and has no unbreakable overrun should produce the same box as before. Its stroke rows come out at the layout's baselines instead of font-spacing multiples, so multi-paragraph text may move by a pixel or so per row where those two differed.

Edge cases. When maxLines is 0 and the text is empty, the layout has one empty line, the trimmed range is empty, and nothing is stroked, as before. A text that is only newlines gives empty rows, all skipped. With right or centre alignment, getLineLeft already reflects the alignment for each row. The old code used it too, but for the wrong row. Surrogate pairs are never whitespace, so trimming with charAt cannot split one.

The outline pass and the fill already draw through StaticLayouts and follow the wrapped rows, so they need nothing. The class comment gains a sentence saying stroke and box follow the layout's rows. The comments on the width loop and on the stroke loop are rewritten, because their descriptions of newline pieces become false. The TextUtils import goes unused in this file, but I leave it, since nothing else is touched.

A test should render a stroked text at maxWidth narrow enough to force one paragraph onto two rows. It should assert that pixels around the second row's glyphs carry the stroke colour. It should also assert that, with a background shape, pixels more than bgPadding·h to the right of textX + maxWidth are left as they were. A third case should check that a single short line renders the same box as before.

@@ -4,7 +4,8 @@
  * count, paints an optional background shape over the whole image, and composites outline, shadow,
  * stroke and plain or textured fill into a cropped, rotated region. Pixels move between the array
  * and bitmaps through loadPixelRegion and storePixelRegion, so each step draws over what is
- * already there. The callback gets the updated pixels at the end.
+ * already there. The text box and the stroke follow the rows the layout wraps the text into, not
+ * the newline-separated paragraphs. The callback gets the updated pixels at the end.
  */
 package com.ixlevia.photostudio.algorithm;
 
@@ -133,6 +134,48 @@
             }
         }
         return true;
+    }
+
+    // widest laid-out line, without trailing whitespace; only a line the layout could not break
+    // can exceed the layout width
+    private static float widestLine(Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    // end of a line's visible text, before its trailing whitespace and line break
+    private static int trimLineEnd(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Strokes every row of the layout as a glyph path. Rows come from the layout itself, so a
+     * paragraph wrapped at the layout width gives one path per row, each placed at that row's left
+     * edge and baseline. Rows holding only whitespace or a line break draw nothing.
+     */
+    private static void drawStrokePaths(Canvas canvas, StaticLayout layout) {
+        TextPaint strokePaint = layout.getPaint();
+        String text = layout.getText().toString();
+        Path path = new Path();
+
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int start = layout.getLineStart(i);
+            int end = trimLineEnd(text, start, layout.getLineEnd(i));
+            if (end <= start) {
+                continue;
+            }
+            path.reset();
+            strokePaint.getTextPath(text, start, end,
+                    layout.getLineLeft(i), layout.getLineBaseline(i), path);
+            path.close();
+            canvas.drawPath(path, strokePaint);
+        }
     }
 
     // writes a region of the bitmap back into the source pixels
@@ -249,14 +292,9 @@
         float h = textLayout.getHeight();
         float w = maxWidth;
 
-        // The box is maxWidth wide unless an unwrapped newline-separated line measures wider.
-        String[] lines = text.toString().split("\n");
-        for(int i = 0; i < lines.length; i++) {
-            float textLen = originPaint.measureText(lines[i]);
-            if (textLen > w) {
-                w = textLen;
-            }
-        }
+        // The box is maxWidth wide unless a laid-out row reaches further, which only a row the
+        // layout could not break does; a wrapped paragraph never widens it.
+        w = Math.max(w, widestLine(textLayout));
         float textWidth = w;
         float textHeight = h;
         
@@ -468,36 +506,9 @@
 
         if (strokeLayout.getPaint().getStrokeWidth() > 0) {
         	if (Build.VERSION.SDK_INT >= 19) {
-	        	String text = strokeLayout.getText().toString();
-	        	
-	        	Path path = new Path();
-	        	// Maps getTextPath's baseline at y = text size onto the layout's first baseline,
-	        	// e.g. at 40 px with ascent -37 the shift is 3 and the baseline lands at 37.
-	        	float fontHeight = strokeLayout.getPaint().getTextSize() + strokeLayout.getPaint().getFontMetrics().ascent;
-
-	        	canvas.translate(0, -fontHeight);
-
-	        	String[] lines = text.split("\n");
-	    		for(int i = 0; i < lines.length; i++) {
-	    			// Newline-split line i is placed at layout line i's left edge, i font spacings
-	    			// down; blank lines draw nothing.
-	    			if (!TextUtils.isEmpty(lines[i].trim())) {
-		    			float lineLeft = strokeLayout.getLineLeft(i);
-		    			float lineDistanceY = i * strokeLayout.getPaint().getFontSpacing();
-	
-		    			canvas.translate(lineLeft, lineDistanceY);
-		    			strokeLayout.getPaint().getTextPath(
-		    					lines[i],
-		    					0, lines[i].length(),
-		    	                0, strokeLayout.getPaint().getTextSize(), path
-		    	        );
-		    			path.close();
-		    			canvas.drawPath(path, strokeLayout.getPaint());
-		    			canvas.translate(-lineLeft, -lineDistanceY);
-	    			}
-	    		}
-	    		
-	    		canvas.translate(0, fontHeight);
+	        	// Each wrapped row is stroked at its own left edge and baseline, matching the
+	        	// glyphs the main layout draws and clears.
+	        	drawStrokePaths(canvas, strokeLayout);
         	} else {
         		strokeLayout.draw(canvas);
         	}
